Goods detail parsing still crashes when an "img" entry is not a JSON string. The image list is built by casting each element straight to a string, and that cast sits outside the JSONException handling. So an element such as 5 or null throws a ClassCastException out of the mapper, and the detail screen fails instead of showing the goods. A wrong value in one image entry should not take down the whole record. Numeric entries should be kept as their text, unusable entries should be dropped, and all the other fields should still be filled.

Today the "img" array is read by calling facilityArray.get(i) for every index and casting the result with (String) tagJson. The comment above the cast already admits that each element must be a JSON string. It also admits that the cast is outside the JSONException handling, so a number element such as 5 fails. The only catch in mapperJson is for JSONException. A ClassCastException therefore leaves the method unhandled and reaches the activity that calls mapperJson(str) to fill its dataBean. That is a crash, not a degraded display.

The element types that can reach the cast are the ones org.json produces: String, Integer, Long, Double, Boolean, JSONObject.NULL, and nested JSONObject or JSONArray. Only String survives the cast. A server sending "img":["a.jpg",null] is not far-fetched, because a missing picture is often sent as null. Neither is a numeric image id, and both crash the present lines.

I want to read each element into text in one small private helper. Strings pass through unchanged. Numbers become their String.valueOf form, because a numeric id or file name still carries usable text. Anything else gives null: JSONObject.NULL, booleans, objects and arrays. The loop skips a null result instead of adding it, so the list handed to setImg never holds a null entry that later image loading would trip over. The helper reads with opt(index) rather than get(index). The index is always in range, so opt behaves the same for real elements and cannot throw JSONException.

Another approach the code suggests is to widen the catch to include ClassCastException. That would only turn the crash into the existing fallback, where a new empty DataBean replaces the partly filled one. One odd picture would then wipe out the nickname, address, phone and every other field. That is the wrong trade for a problem confined to one list. A second option is facilityArray.optString(i). It would turn JSONObject.NULL into the text "null" and turn nested objects into JSON text, and both of those would end up in the list as bogus image entries. Checking the type explicitly keeps the result honest.

Some behaviour stays as it is. A missing "img", or one that is not an array, still leaves img unset, because optJSONArray returns null and the whole block is skipped. An empty array still gives an empty list. An array where every element is unusable now also gives an empty list, and I update the comment before setImg to say so. The JSONException catch is still needed for the JSONObject constructor. The file header and the comment above the cast both describe the string-only rule, so I rewrite them to state the new rule.

Two examples. For "img":["a.jpg",5] the present code adds "a.jpg" and then throws a ClassCastException on the Integer, and the caller never gets a bean. With the change the list is ["a.jpg","5"] and every other field is filled as before. For "img":["a.jpg",null,{"u":1}] the present code fails on JSONObject.NULL. The new code gives ["a.jpg"].

A double element such as 2.5 comes out as "2.5". A whole number written with a decimal point, such as 5.0, comes out as "5.0", because org.json keeps it as a Double. I accept that, since the text follows what the server sent. Booleans are skipped rather than turned into "true", because they cannot name an image.

A test should cover an all-string array, which must give exactly the same list as today. It should cover a mixed array with a number, a null and a nested object, which must give the strings and the number text in their original order and nothing else. It should also check that the other fields are still populated in the mixed case, that "img":[null] gives an empty list rather than an unset field, and that a missing "img" still leaves the field unset.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object onto a GoodsDetailEntity.DataBean: thirteen string fields, is_shou as an
- * int, and the "img" array as a list of strings. Any JSONException yields a new empty bean in
- * place of the partly filled one.
+ * int, and the "img" array as a list of strings. Number elements of "img" are kept as their text,
+ * and null, boolean, object or array elements are skipped. Any JSONException yields a new empty
+ * bean in place of the partly filled one.
  */
 package com.demo.gatheredhui.dao;
 
@@ -47,14 +48,15 @@
             List<String> serviceFacilityList = new ArrayList<>();
             if (facilityArray != null) {
                 for (int i = 0; i < facilityArray.length(); i++) {
-                    // The index is always in range, so get does not throw here; each element must
-                    // be a JSON string, because the cast is outside the JSONException handling,
-                    // and a number element such as 5 fails it.
-                    Object tagJson = facilityArray.get(i);
-                    serviceFacilityList.add((String) tagJson);
+                    // Elements that cannot be read as text are skipped, so one bad entry neither
+                    // throws out of this method nor discards the fields already read.
+                    String image = imageAt(facilityArray, i);
+                    if (image != null) {
+                        serviceFacilityList.add(image);
+                    }
                 }
-                // The list is set here even when it is empty, so "img":[] gives an empty list,
-                // while a missing img leaves the field unset.
+                // The list is set here even when it is empty, so "img":[] or an array of only
+                // skipped elements gives an empty list, while a missing img leaves the field unset.
                 goodsDetailBean.setImg(serviceFacilityList);
             }
         } catch (JSONException e) {
@@ -64,4 +66,19 @@
         }
         return goodsDetailBean;
     }
+
+    /*
+     * Reads one element of the "img" array as text. Strings are kept as they are and numbers are
+     * turned into their text; null, booleans, objects and arrays give null so the caller skips them.
+     */
+    private String imageAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
